Restoring a saved map accepts any serialized HashMap, whatever its entries are. Bytes that hold a different kind of map come back looking like a good result, and the mistake only shows up later, as a ClassCastException in whatever code first uses an entry. Restoring should succeed only when every key is a String and every value is a CDRLBean. Otherwise it should fail the way other unreadable bytes do, printing the problem and returning null, and the message should say which entries are wrong. Null keys and values, and everything saved correctly so far, must still restore.

The line that restores the map casts the result of in.readObject() to HashMap<String, CDRLBean>. At run time the type arguments are gone, so that cast only proves that the object is some HashMap. The comment above readAIDMap admits as much: entry types are not verified there. The method therefore promises more in its return type than it has established.

The consequence is a failure in the wrong place. Suppose the bytes hold a HashMap with the single entry "A1" to Integer 7. Under the present line the cast succeeds and the caller receives a non-null map of size 1. Only when someone assigns the value for "A1" to a CDRLBean does a ClassCastException appear, and by then nothing connects it to the bytes that were loaded. A wrong key is quieter still: an Integer key never matches a String lookup, so the entry simply seems to be absent.

The header comment already states the contract for bad input: failures are printed and the method returns null. A map with foreign entries is the same sort of failure, so I want it to take that route rather than introduce a new one. The check belongs at the point where the object comes out of the stream, before the result is assigned. If it throws there, AIDBeanMap keeps its initial null, and null is what the caller should get.

I put the check in a helper that takes the plain Object, views it as HashMap<?, ?> and tests each entry with instanceof. Wildcards matter here: iterating over the map as HashMap<String, CDRLBean> could trip over a hidden cast and end with a generic ClassCastException, which would lose the chance to say what was found. InvalidObjectException suits the case, since it is the standard library's exception for deserialized objects that fail validation. It is an IOException but not an EOFException, so the end-of-data branch does not pick it up.

I considered dropping only the wrong entries and returning the rest, but a silently shortened map would be harder to notice than a failed load, and the caller could save it again over the full one. Rejecting the whole map is more honest. I also collect every bad entry instead of stopping at the first, because one stray entry and a wholly different kind of map point to different causes. For the example above the exception text becomes "1 of 1 entries are not String to CDRLBean; key A1 holds a java.lang.Integer", and the caller gets null.

Nulls need care. HashMap permits a null key and null values, and such maps restore today, so both must pass; a bare negated instanceof would reject them, hence the explicit null tests. A stream whose object is itself null also yields null today without complaint, and the helper returns null for it before looking at any entries. An empty map has nothing to object to and comes back as it is. An object that is not a HashMap at all still fails on the cast, now inside the helper.

For a good map the helper returns the very object that was read, not a copy. A map holding "A1" to a CDRLBean gives the same instance and the same contents before and after. That also keeps whatever HashMap subclass the stream contained, so nothing about the restored object shifts for callers who load valid data. The only added cost is one pass over the entries.

One trap is that the class is Serializable and relies on the default serialVersionUID, which is computed partly from its non-private methods. Saved bytes may probably contain instances of this class, so a new public or package-level method could make them unreadable. A private method does not enter that computation, so the helper has to be private, and I want its comment to say why, so that nobody widens it casually. The bytes themselves keep their format, as only reading is affected.

Tests should pin down that a valid map round-trips with equal keys, that null keys and values survive, and that an empty map stays empty rather than turning into null. On the failing side, a map with an Integer value, one with an Integer key, and one mixing good and bad entries should each give null. The two comments that describe restoring also have to change, since the statement that entry types go unverified would no longer be true.

@@ -3,18 +3,21 @@
  * Java-serialized byte arrays. The static methods act only on the map passed in, never on the
  * instance field. To save this object's map, a caller passes getCDRLMap() to writeAIDMap. To
  * restore it, the caller passes the result of readAIDMap to setCDRLMap. Failures in either
- * direction are only printed, and the method returns null.
+ * direction are only printed, and the method returns null. Bytes that restore to a map holding
+ * anything but String keys and CDRLBean values count as such a failure.
  */
 package com.bellevan.library.smartpos.bean;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CDRLMap implements Serializable {
     private HashMap<String, CDRLBean> AIDBeanMap = null;
@@ -46,15 +49,55 @@
     }
 
     /**
-     * Returns null for an empty array (EOFException), a null array or bytes that are not a
-     * serialized object; the cast is unchecked, so entry types are not verified here.
+     * Returns the restored object itself if it is a map from String to CDRLBean. Null keys and
+     * null values pass, since HashMap allows both, and a null object is returned as null. The
+     * exception lists every entry of another type.
+     * Keep this method private: the class declares no serialVersionUID, and a non-private method
+     * would change the default one.
+     */
+    private static HashMap<String, CDRLBean> checkEntries(Object restored)
+            throws InvalidObjectException {
+        HashMap<?, ?> map = (HashMap<?, ?>) restored;
+        if (map == null) {
+            return null;
+        }
+        int badEntries = 0;
+        StringBuilder details = new StringBuilder();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            boolean badKey = key != null && !(key instanceof String);
+            boolean badValue = value != null && !(value instanceof CDRLBean);
+            if (!badKey && !badValue) {
+                continue;
+            }
+            badEntries++;
+            details.append("; key ").append(key);
+            if (badKey) {
+                details.append(" is a ").append(key.getClass().getName());
+            }
+            if (badValue) {
+                details.append(" holds a ").append(value.getClass().getName());
+            }
+        }
+        if (badEntries > 0) {
+            throw new InvalidObjectException(badEntries + " of " + map.size()
+                    + " entries are not String to CDRLBean" + details);
+        }
+        return (HashMap<String, CDRLBean>) restored;
+    }
+
+    /**
+     * Returns null for an empty array (EOFException), a null array, bytes that are not a
+     * serialized object, or a map with any key that is not a String or any value that is not a
+     * CDRLBean.
      */
     public static HashMap<String, CDRLBean> readAIDMap(byte[] bytes) {
         HashMap<String, CDRLBean> AIDBeanMap = null;
         try {
             ByteArrayInputStream bout = new ByteArrayInputStream(bytes);
             ObjectInput in = new ObjectInputStream(bout);
-            AIDBeanMap = (HashMap<String, CDRLBean>) in.readObject();
+            AIDBeanMap = checkEntries(in.readObject());
             bout.close();
             in.close();
         } catch (EOFException e) {
